Fragment bursts never confirm a penetration through waterlogged armor. When such a block is destroyed, its position holds water rather than air, so the burst earns no advancement even though the armor is clearly gone. Armor built below the waterline or waterlogged on purpose is common, so this undercounts real penetrations. The check should accept the fluid that the destroyed block itself held, without crediting hits that leave other blocks or outside fluids.

For CBC bursts on a server level, the wrapper reads the block state before the hit and asks `ArmorPenetrationAdvancement.armor` whether it is armor. It runs the original hit inside the fragment contact and the source scope. Afterwards it awards a confirmed penetration only when `armored` is true and the state at the hit position `isAir()`. The header comment states the same rule.

Air is the wrong test for waterlogged blocks. Vanilla block removal replaces a block with the legacy block of its own fluid state, which is probably the path the original hit takes when it breaks a block. A dry block leaves air, which passes. A waterlogged one leaves a water source block, which fails `isAir()`. The armor is gone, but the burst gets no credit. Nothing in the method accounts for the fluid the old block carried.

I want to know, before the hit, exactly what removing the block would leave behind. That state is `old.getFluidState().createLegacyBlock()`. It is air when the fluid state is empty and the matching fluid block otherwise. I capture it next to `old` and `armored`, because the original call may overwrite the position. A small private static helper then treats the post-hit state as a penetration when it is air, or when it is identical to that captured state. Block states are canonical, so reference equality is the right comparison, the same way the game itself compares them. No new imports are needed, since `BlockState` is already imported and the fluid calls hang off it.

I reject two simpler options. Counting any `LiquidBlock` would need a new import. It would also credit a hit whenever some unrelated fluid ends up there, and that is not evidence that this block was removed. Counting any state that `armor` no longer recognises would be wider again: a block swapped for a degraded or unrelated block would count as "penetrated", which changes the meaning of the award. Matching the exact leftover of the old block's own fluid fixes only the real gap.

Edge cases follow from the helper. If the armor survives, the position still holds the armored state, which is neither air nor the fluid block, so there is no award, as today. For a dry armored block, `cleared` is air, and the result matches the current `isAir()` check exactly. If the block is replaced by something else, such as another block or a different fluid, there is still no award. Non-CBC bursts and client levels never reach this code, so they are unaffected, and the dust call is untouched. I also update the comments on the pre-hit capture, the award condition and the file header so they no longer promise "air" only. A test should pin four cases: a waterlogged armored block destroyed by a CBC burst awards; the same block surviving does not; a dry armored block destroyed still awards; and an armored block replaced by a non-air, non-leftover state does not.

Two concrete cases show the difference. Take a waterlogged armored block that the hit destroys. Today the post-hit state is a water source, `isAir()` is false, and nothing is awarded. With the helper, `cleared` is that same water source state, `now == cleared` holds, and `awardConfirmed` runs. Now take a dry armored block that the hit destroys. Today air passes `isAir()`, and with the helper the first branch returns true immediately, so the outcome is identical.

@@ -3,7 +3,7 @@
  * On server levels every burst first calls ArmorImpactDust for the hit block. Only
  * CBCProjectileBurst instances then run the original hit inside a CBCImpactCompat fragment contact
  * and an ArmorPenetrationAdvancement source scope. Afterwards they award a confirmed penetration
- * if an armored block at that position has become air.
+ * if an armored block at that position has become air, or only the fluid it held while waterlogged.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -38,19 +38,31 @@
             original.call(instance, hit, particle);
             return;
         }
-        // The state and the armor check are taken before the hit, because the original call may
-        // replace the block.
+        // The state, the armor check and the state a destroyed block would leave behind are taken
+        // before the hit, because the original call may replace the block. A waterlogged block
+        // leaves its own fluid instead of air when it is removed.
         BlockState old = level.getBlockState(hit.getBlockPos());
         boolean armored = ArmorPenetrationAdvancement.armor(level, old, hit.getBlockPos());
+        BlockState cleared = old.getFluidState().createLegacyBlock();
         // Both resources close in reverse order after the original call, even if it throws, so the
         // contact and the source scope cover only this one hit.
         try (CBCImpactCompat.Contact ignored = CBCImpactCompat.fragment(instance, hit.getBlockPos());
              ArmorPenetrationAdvancement.SourceScope ignored2 = ArmorPenetrationAdvancement.scope(instance)) {
             original.call(instance, hit, particle);
         }
-        // An award needs both facts: the block was armor before the hit and the position is air
-        // after it.
-        if (armored && level.getBlockState(hit.getBlockPos()).isAir())
+        // An award needs both facts: the block was armor before the hit and the position holds
+        // nothing but what removing that block leaves behind after it.
+        if (armored && arcon$penetrated(level.getBlockState(hit.getBlockPos()), cleared))
             ArmorPenetrationAdvancement.awardConfirmed(instance);
     }
+
+    /**
+     * Whether the state found after a hit shows that the armored block is gone. Air always counts.
+     * A removed waterlogged block leaves the legacy block of its fluid, so that exact state counts
+     * too. Any other state, including a fluid the armored block did not hold, does not count.
+     */
+    private static boolean arcon$penetrated(BlockState now, BlockState cleared) {
+        if (now.isAir()) return true;
+        return now == cleared;
+    }
 }
